The SMS consent tests mostly look at the last event sent, so an event that is duplicated, stray or out of order goes unnoticed. They also stop at the receiver count: nothing shows what a broadcast does after a timeout or a stop, or that listening still works after a denial, a bad broadcast or someone else's activity result. Please make the tests check the complete event sequence of each consent flow, follow those situations through to a delivered code, and cover more message shapes for code extraction. Every present check should keep its strength.

The weakness I want to address is in how the consent results are asserted. Both tests that drive a consent screen to its answer read events.last(), either whole or just its name. That tells me what arrives at the end of the recorded sequence and nothing about what comes before it. A module that sends the same event twice, or sends a denial and then the message, satisfies those assertions just as well as a correct one.

A concrete case is the message "no code 12345" answered with RESULT_OK. The present assertion expects onSmsReceived with an empty code and the full message, and looks only at the last entry. If the events were onConsentShown, onConsentDenied, onSmsReceived, it would still pass. Under the new lines the expected value is the two-entry list of onConsentShown with an empty body followed by onSmsReceived with code "" and that same message, so the stray denial in the middle fails the test.

The second weakness is that several tests end on a receiver count. After a timeout the test sees zero receivers and finishes; after stopListening it sees zero and merely starts again. The count is a good proxy, but what an app cares about is what happens next: that a late broadcast produces no event and opens no screen, and that a fresh start leads to a delivered code. I want those outcomes stated directly, because a module can have a clean count and still hold stale state that spoils the next round.

To compare whole sequences step by step I need the recorded events for one step only. The list grows across a test, so comparing it in full after the third step means repeating everything from the first two. A small helper, takeEvents, returns a copy of the list and clears it. The copy matters: returning the list itself and then clearing it would hand back an empty list. The alternative is to compute offsets or use takeLast, but takeLast brings back the very blindness to extra events that I am trying to remove.

The other obstacle is consentAnswer, which always calls startListening before it sends the SUCCESS broadcast. That is right for a fresh flow, but it makes it impossible to ask whether the listening already in progress survives a bad broadcast or a foreign result, since the helper would quietly start again. I split it: consentAnswer keeps its signature and meaning, and delegates everything after the start to answerRetrieved, which a test can call on its own. The line that picks up the started consent screen and the one that feeds back the result stay as they are.

I also add consentEvents, which builds the expected pair of events for a code and message. The same two-entry sequence appears in most of the flows, and spelling it out every time would bury the part that differs. I keep it as plain expected data, with no code extraction of its own, so it cannot agree with the module by repeating the module's logic. Each caller states the code it expects as a literal.

For the message shapes, a table in one test reads better than one test per string. The two present messages stay: "Code 1234567, not 654321" gives "123456" and "no code 12345" gives "". Beside them I put "Order 12345, code 987654", where a five-digit number comes first and has to be passed over, so the expected code is "987654". "Code 123 456" has six digits but no unbroken run of six, so it expects an empty code. A code at the very start and one after a line break complete the table. These expectations follow from the rule that the existing comments give, the first run of six digits, so I expect them to hold, though the extraction itself lives in the module and still has to be checked against them.

Running the table in a loop has a useful side effect. Each pass goes from start to result, and each checks that no receiver is left afterwards. The six messages therefore also amount to six consecutive rounds on one activity, which is a stronger statement about restarting than a single pass. The full-message field is part of the expected body, so a failing entry identifies itself in the assertion output without a separate message argument.

The present test that mixes a message without a code, a denial and a foreign result is hard to read when it fails, so I give the last two their own tests. The denial test expects the names onConsentShown and onConsentDenied and compares names only, because the current assertion says nothing about the body of a denial and I do not want to invent a requirement. I also deliberately avoid claiming how many receivers remain straight after a denial, since nothing here settles it. What the old test does establish is that a start afterwards leaves exactly one, and that check is kept before the flow continues to a delivered code.

The foreign result needs a little care. Starting Intent("other") with request code 1 puts it in the shadow activity's queue, and answerRetrieved later takes the next entry from that same queue. If the test left "other" there, the helper would pick it up and answer the wrong screen. So the test takes the entry out first and feeds the result to its intent. The present test only checks that the last event is still onConsentDenied from an earlier step; the new one expects an empty list, which rules out any event at all.

After a timeout, the new test sends a SUCCESS broadcast that nobody should be listening to. It expects no events and, through assertNull on peekNextStartedActivityForResult, no opened screen. It then starts again and expects the full sequence for "Code 123456". The stop case follows the same shape, while the original timeout assertions on the onTimeout name and the zero count remain in their own test. assertNull needs its own import, from the same Assert class that already supplies assertEquals.

After the bad broadcasts, the present test checks that one receiver is still registered. I keep that and then answer a proper broadcast without another start. If the module kept the receiver but marked itself as finished after an error, the count would stay at 1 and the current test would pass, while the new sequence check would fail. That is the kind of half-broken state I most want these tests to expose.

For the repeated start, the count of one receiver is already asserted. I add the visible consequence: one broadcast sends one onConsentShown and opens one screen, so after taking the first entry with request code 7621 the queue is empty. The count covers receivers on the application only, so a second registration made elsewhere would escape it, whereas a doubled event would not. The number is probably the one that the module uses for every consent screen, and the assertion pins it for this route as well.

Nothing outside the tests changes, and no existing expectation is relaxed: each one is either kept literally or replaced by one that implies it. The destroy case becomes a test of its own with its start and its destruction intact, while the restart after a stop moves into the stop test and is carried through to a code. The description at the top of the file explains what the helpers do, so it has to mention the two new ways of driving and reading a flow; otherwise the next person to add a case would probably fall back to events.last().

@@ -2,7 +2,9 @@
  * Drives SmsUserConsentModule through the Expo AppContext of a Robolectric MainActivity, recording
  * every event it sends in events. call runs an async function and idles the main looper, so that
  * queued work finishes before its result is read. retrieved sends the SMS_RETRIEVED broadcast and
- * then idles. consentAnswer goes the whole way from startListening to a consent-screen result.
+ * then idles. consentAnswer goes the whole way from startListening to a consent-screen result, and
+ * answerRetrieved does the same without the start, for tests that are already listening.
+ * takeEvents hands over the events of one step, so that whole sequences can be compared.
  * Tests check promise results, event names and bodies, and whether one receiver or none is left
  * registered.
  */
@@ -17,6 +19,7 @@
 import com.mitetra.mobile.MainActivity
 import expo.modules.ReactActivityDelegateWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,8 +76,30 @@
     putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
   }
 
+  /**
+   * Returns the events sent since the last call and forgets them, so that each step of a test can
+   * be compared with its complete sequence.
+   */
+  private fun takeEvents() = events.toList().also { events.clear() }
+
+  /**
+   * The complete sequence of a flow in which the user shares the message.
+   */
+  private fun consentEvents(code: String, message: String) = listOf(
+    "onConsentShown" to emptyMap<String, Any?>(),
+    "onSmsReceived" to mapOf("code" to code, "fullMessage" to message)
+  )
+
   private fun consentAnswer(resultCode: Int, message: String?) {
     call("startListening")
+    answerRetrieved(resultCode, message)
+  }
+
+  /**
+   * Relies on the listening that is already in progress. The next started activity must be the
+   * consent screen, so a test that starts another one has to take it from the queue first.
+   */
+  private fun answerRetrieved(resultCode: Int, message: String?) {
     retrieved(CommonStatusCodes.SUCCESS)
     // This is the consent intent that the receiver started for result.
     val consentScreen = shadowOf(activity).nextStartedActivityForResult
@@ -88,6 +113,11 @@
     // A second start still resolves true but registers no duplicate receiver.
     assertEquals(true, call("startListening"))
     assertEquals(1, receivers())
+    // So one broadcast sends one event and opens one consent screen.
+    retrieved(CommonStatusCodes.SUCCESS)
+    assertEquals(listOf("onConsentShown" to emptyMap<String, Any?>()), takeEvents())
+    assertEquals(7621, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
   }
 
   @Test
@@ -129,6 +159,19 @@
     assertEquals(listOf("onTimeout"), events.map { it.first })
     // A timeout also unregisters the receiver.
     assertEquals(0, receivers())
+  }
+
+  @Test
+  fun timeoutIgnoresBroadcastsUntilRestarted() {
+    call("startListening")
+    retrieved(CommonStatusCodes.TIMEOUT)
+    takeEvents()
+    // A late message neither sends an event nor opens the consent screen.
+    retrieved(CommonStatusCodes.SUCCESS)
+    assertEquals(emptyList<Any>(), takeEvents())
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    consentAnswer(Activity.RESULT_OK, "Code 123456")
+    assertEquals(consentEvents("123456", "Code 123456"), takeEvents())
   }
 
   @Test
@@ -152,39 +195,73 @@
     )
     // Error broadcasts leave the receiver registered, unlike a timeout.
     assertEquals(1, receivers())
+    takeEvents()
+    // A good broadcast is therefore still answered without another start.
+    answerRetrieved(Activity.RESULT_OK, "Code 123456")
+    assertEquals(consentEvents("123456", "Code 123456"), takeEvents())
+    assertEquals(0, receivers())
   }
 
   @Test
   fun consentOkSendsCodeAndStopsListening() {
-    consentAnswer(Activity.RESULT_OK, "Code 1234567, not 654321")
-    // The expected code 123456 is the first six digits of 1234567, not the later 654321, so the
-    // first run of six digits wins even inside a longer number.
-    assertEquals("onSmsReceived" to mapOf("code" to "123456", "fullMessage" to "Code 1234567, not 654321"), events.last())
-    assertEquals(0, receivers())
-  }
-
-  @Test
-  fun consentResultsWithoutCodeOrDeniedOrForOthers() {
-    consentAnswer(Activity.RESULT_OK, "no code 12345")
-    // 12345 has only five digits, so code is empty, yet the event is still sent with the full
-    // message.
-    assertEquals("onSmsReceived" to mapOf("code" to "", "fullMessage" to "no code 12345"), events.last())
+    // The first run of six digits wins, even inside a longer number such as 1234567. Shorter runs
+    // are passed over. Without any run of six the code is empty, yet the event is still sent with
+    // the full message.
+    val codes = mapOf(
+      "Code 1234567, not 654321" to "123456",
+      "Order 12345, code 987654" to "987654",
+      "246810 is your code" to "246810",
+      "Code:\n135790" to "135790",
+      "no code 12345" to "",
+      "Code 123 456" to ""
+    )
+    for ((message, code) in codes) {
+      consentAnswer(Activity.RESULT_OK, message)
+      assertEquals(consentEvents(code, message), takeEvents())
+      assertEquals(0, receivers())
+    }
+  }
+
+  @Test
+  fun consentDeniedAllowsAnotherTry() {
     consentAnswer(Activity.RESULT_CANCELED, null)
-    assertEquals("onConsentDenied", events.last().first)
+    assertEquals(listOf("onConsentShown", "onConsentDenied"), takeEvents().map { it.first })
+    call("startListening")
+    assertEquals(1, receivers())
+    answerRetrieved(Activity.RESULT_OK, "Code 123456")
+    assertEquals(consentEvents("123456", "Code 123456"), takeEvents())
+    assertEquals(0, receivers())
+  }
+
+  @Test
+  fun otherActivityResultsAreNotConsentAnswers() {
     call("startListening")
     activity.startActivityForResult(Intent("other"), 1)
-    // A result for request code 1 is not taken as a consent answer: no onSmsReceived follows, and
-    // the receiver from this start stays registered.
-    shadowOf(activity).receiveResult(Intent("other"), Activity.RESULT_OK, null)
-    assertEquals("onConsentDenied", events.last().first)
-    assertEquals(1, receivers())
-  }
-
-  @Test
-  fun stopListeningAndDestroyUnregister() {
+    // Taken from the queue here, so that answerRetrieved finds the consent screen next.
+    val other = shadowOf(activity).nextStartedActivityForResult
+    // A result for request code 1 is not taken as a consent answer: no event follows, and the
+    // receiver stays registered.
+    shadowOf(activity).receiveResult(other.intent, Activity.RESULT_OK, null)
+    assertEquals(emptyList<Any>(), takeEvents())
+    assertEquals(1, receivers())
+    answerRetrieved(Activity.RESULT_OK, "Code 123456")
+    assertEquals(consentEvents("123456", "Code 123456"), takeEvents())
+  }
+
+  @Test
+  fun stopListeningIgnoresBroadcastsUntilRestarted() {
     call("startListening")
     assertEquals(true, call("stopListening"))
     assertEquals(0, receivers())
+    retrieved(CommonStatusCodes.SUCCESS)
+    assertEquals(emptyList<Any>(), takeEvents())
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    consentAnswer(Activity.RESULT_OK, "Code 123456")
+    assertEquals(consentEvents("123456", "Code 123456"), takeEvents())
+  }
+
+  @Test
+  fun destroyUnregisters() {
     call("startListening")
     // Destroying the activity while it is listening unregisters the receiver through the module's
     // OnDestroy.
